The click helpers accept different arguments depending on how they are called. The top-level forms, such as click(view, ...) and onTap(view, ...), take only a lambda, so a caller holding a View.OnClickListener has to unwrap it first. The throttled helpers take an interval only on the lambda extension, so neither a listener nor a top-level call can choose its own throttle time. Let every click helper accept a lambda or a listener in both forms, and let every throttled form accept an interval. Existing calls, their defaults and the names Java uses must stay as they are.

Each click helper here exists as an extension on View? and as a top-level function taking the view first. The extension has a lambda overload and a View.OnClickListener overload, while the top-level function has only the lambda one. So view.click(listener) compiles and click(view, listener) does not, although both would end in ViewUtils.onClick. The same hole is in clickIt, onClick, onTap and setOnClick, and in the four throttled helpers.

The throttled helpers have a second gap. onClickDebounce, onSingleClick, setOnSingleClick and setSafeClickListener declare interval only on the lambda extension, where it defaults to 500. The listener extension and the top-level function call ViewUtils.onThrottledClick without an interval, so that function's own default applies. The comment above onClickDebounce says this openly, which tells me the limit is known but not that anyone needs it.

There are workarounds today. A Kotlin caller can write view.onClickDebounce(1000, listener::onClick), because the bound reference fits the (View) -> Unit parameter. But that is exactly the conversion this file makes for its callers in the listener overloads. Having it done for them without an interval, and having to do it themselves with one, is an arbitrary line to draw.

The shortest change would be to put interval: Long = 500 on the existing listener and top-level functions. I reject it for two reasons. First, it changes the JVM signature: a method taking a View and a View.OnClickListener would become one that also takes a long, and Java callers and already compiled code would lose the method they use. Second, it would replace the default declared by onThrottledClick with 500. The two are probably equal, but these lines do not prove it, and existing calls should not depend on my guess.

So I add overloads in which interval is required, and leave the existing functions alone. A call without an interval keeps going through the same line as before and gets the same default. A call with an interval reaches the new overload and passes the value straight through. The interval sits directly before the block or listener, as it already does on the lambda extension, so a trailing lambda still works in the top-level form.

JVM names need care, because an extension compiles to a static method whose first parameter is the receiver. A top-level click(view: View?, listener: View.OnClickListener) would therefore have the same JVM signature as the existing listener extension, and the file would not compile. That clash is why the top-level lambda forms already carry names such as clickView, and the new functions need a @JvmName as well.

Reusing clickView for the listener form would compile, since Function1 and View.OnClickListener are different parameter types. It could still break Java source that works now. For a call like clickView(view, v -> block.invoke(v)), the lambda body is valid both as a value and as a statement, so javac would find both overloads applicable and report an ambiguity. I give the listener forms their own names instead, built by adding WithListener to the JVM name of the lambda form: clickViewWithListener, onTapViewWithListener and so on.

The same argument covers the listener extensions that take an interval. Under the plain name, onClickDebounce in Java would have two three-argument versions that differ only in the functional interface, and a simple v -> save() would match both. With the name onClickDebounceWithListener, a Java caller can pass that lambda and a long without a cast. The top-level lambda form with an interval can share onClickDebounceView, because it has one more parameter than the existing method of that name.

Kotlin overload resolution is the other risk. Once click(view, block) and click(view, listener) both exist, a lambda argument could in principle fit either through SAM conversion. Kotlin prefers the candidate that needs no such conversion, so the lambda goes to the (View) -> Unit overload as it does now. The file already relies on this rule, because the click extension has had both overloads side by side. The argument listener::onClick is also a function type, so the workaround above keeps resolving to the lambda extension.

Take a concrete throttled call with an interval of 1000 and an existing listener. Today view.onClickDebounce(1000, listener) is rejected, because the only overload with an interval wants a (View) -> Unit. With the new overload it becomes ViewUtils.onThrottledClick(view, 1000, listener::onClick). In the same way, onSingleClick(view, 1000) { save() } has no matching function today and will pass 1000 and the lambda on. By contrast, onSingleClick(view) { save() } still passes no interval at all.

For a plain helper, take onTap(view, listener). Today the compiler reports a type mismatch, since the single top-level onTap expects a function. Afterwards it calls ViewUtils.onClick(view, listener::onClick), the same conversion the listener extension uses. If view is null, that null is handed to ViewUtils just as the lambda form hands it over, so the new functions follow the null rule stated in the comment at the top and add no check of their own.

I do not validate the interval. The existing lambda extension passes a zero or negative value through unchanged, and a check in only the new overloads would make the forms differ again, which is the very thing I am fixing. The unit also stays whatever onThrottledClick uses. If limits are ever wanted, they belong in ViewUtils, where every form would meet them.

Two comments have to follow the code. The one above onClickDebounce says that the listener and top-level forms pass no interval, which will hold only when the caller leaves it out, so I reword it to separate the default from the choice. The opening comment gains a paragraph on the available call forms and the reason for the WithListener names, because otherwise someone will probably try to shorten them later.

A test should pin down that each new overload compiles when given a real View.OnClickListener variable, and that clicking the view calls the listener with that view. For the throttled helpers, two clicks closer together than a large explicit interval should fire once, through both the listener extension and the top-level forms. I also want a small Java source that calls clickView with a lambda delegating to a Function1, and onClickDebounceWithListener with a void lambda, because a mistake in the naming would show up there first.

@@ -11,6 +11,11 @@
 /**
  * Null receivers are allowed on every helper in this file. Each one hands the possibly-null view,
  * text or dialog straight to ViewUtils, and ViewUtils' handling of null decides what happens.
+ *
+ * Every click helper comes as an extension and as a top-level function, and both take either a
+ * (View) -> Unit block or a View.OnClickListener. The top-level listener forms have JVM names
+ * ending in WithListener: under the plain name they would have the same JVM signature as the
+ * listener extension, and under the name of the block form a Java lambda could match both.
  */
 fun View?.click(block: (View) -> Unit) = ViewUtils.onClick(this, block)
 
@@ -23,6 +28,9 @@
 @JvmName("clickView")
 fun click(view: View?, block: (View) -> Unit) = ViewUtils.onClick(view, block)
 
+@JvmName("clickViewWithListener")
+fun click(view: View?, listener: View.OnClickListener) = ViewUtils.onClick(view, listener::onClick)
+
 fun View?.clickIt(block: (View) -> Unit) = ViewUtils.onClick(this, block)
 
 fun View?.clickIt(listener: View.OnClickListener) = ViewUtils.onClick(this, listener::onClick)
@@ -30,6 +38,9 @@
 @JvmName("clickItView")
 fun clickIt(view: View?, block: (View) -> Unit) = ViewUtils.onClick(view, block)
 
+@JvmName("clickItViewWithListener")
+fun clickIt(view: View?, listener: View.OnClickListener) = ViewUtils.onClick(view, listener::onClick)
+
 /**
  * hide below forwards to ViewUtils.gone too, not to ViewUtils.invisible.
  */
@@ -55,18 +66,40 @@
 @JvmName("onClickView")
 fun onClick(view: View?, block: (View) -> Unit) = ViewUtils.onClick(view, block)
 
-/**
- * interval defaults to 500 and is passed in whatever unit ViewUtils.onThrottledClick uses. The
- * listener and top-level forms pass no interval, so they fall back to the default that
- * onThrottledClick declares.
+@JvmName("onClickViewWithListener")
+fun onClick(view: View?, listener: View.OnClickListener) = ViewUtils.onClick(view, listener::onClick)
+
+/**
+ * Every form accepts an interval right before the block or listener, and it is passed on in
+ * whatever unit ViewUtils.onThrottledClick uses. When the caller leaves it out, this lambda
+ * extension passes 500; the listener and top-level forms pass no interval, so they fall back to
+ * the default that onThrottledClick declares.
  */
 fun View?.onClickDebounce(interval: Long = 500, block: (View) -> Unit) = ViewUtils.onThrottledClick(this, interval, block)
 
 fun View?.onClickDebounce(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
+
+/**
+ * Java reaches this as AppUtilHelpers.onClickDebounceWithListener(view, interval, listener). Under
+ * the plain name a Java lambda could match the block form above as well.
+ */
+@JvmName("onClickDebounceWithListener")
+fun View?.onClickDebounce(interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(this, interval, listener::onClick)
 
 @JvmName("onClickDebounceView")
 fun onClickDebounce(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
 
+@JvmName("onClickDebounceView")
+fun onClickDebounce(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
+
+@JvmName("onClickDebounceViewWithListener")
+fun onClickDebounce(view: View?, listener: View.OnClickListener) = ViewUtils.onThrottledClick(view, block = listener::onClick)
+
+@JvmName("onClickDebounceViewWithListener")
+fun onClickDebounce(view: View?, interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(view, interval, listener::onClick)
+
 /**
  * onSingleClick, setOnSingleClick and setSafeClickListener repeat onClickDebounce exactly, with
  * the same 500 default.
@@ -75,9 +108,23 @@
 
 fun View?.onSingleClick(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
 
+@JvmName("onSingleClickWithListener")
+fun View?.onSingleClick(interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(this, interval, listener::onClick)
+
 @JvmName("onSingleClickView")
 fun onSingleClick(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
 
+@JvmName("onSingleClickView")
+fun onSingleClick(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
+
+@JvmName("onSingleClickViewWithListener")
+fun onSingleClick(view: View?, listener: View.OnClickListener) = ViewUtils.onThrottledClick(view, block = listener::onClick)
+
+@JvmName("onSingleClickViewWithListener")
+fun onSingleClick(view: View?, interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(view, interval, listener::onClick)
+
 /**
  * onTap and setOnClick, like click and clickIt, are plain ViewUtils.onClick calls with no
  * throttling.
@@ -89,6 +136,9 @@
 @JvmName("onTapView")
 fun onTap(view: View?, block: (View) -> Unit) = ViewUtils.onClick(view, block)
 
+@JvmName("onTapViewWithListener")
+fun onTap(view: View?, listener: View.OnClickListener) = ViewUtils.onClick(view, listener::onClick)
+
 fun View?.setOnClick(block: (View) -> Unit) = ViewUtils.onClick(this, block)
 
 fun View?.setOnClick(listener: View.OnClickListener) = ViewUtils.onClick(this, listener::onClick)
@@ -96,20 +146,51 @@
 @JvmName("setOnClickView")
 fun setOnClick(view: View?, block: (View) -> Unit) = ViewUtils.onClick(view, block)
 
+@JvmName("setOnClickViewWithListener")
+fun setOnClick(view: View?, listener: View.OnClickListener) = ViewUtils.onClick(view, listener::onClick)
+
 fun View?.setOnSingleClick(interval: Long = 500, block: (View) -> Unit) = ViewUtils.onThrottledClick(this, interval, block)
 
 fun View?.setOnSingleClick(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
+
+@JvmName("setOnSingleClickWithListener")
+fun View?.setOnSingleClick(interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(this, interval, listener::onClick)
 
 @JvmName("setOnSingleClickView")
 fun setOnSingleClick(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
 
+@JvmName("setOnSingleClickView")
+fun setOnSingleClick(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
+
+@JvmName("setOnSingleClickViewWithListener")
+fun setOnSingleClick(view: View?, listener: View.OnClickListener) = ViewUtils.onThrottledClick(view, block = listener::onClick)
+
+@JvmName("setOnSingleClickViewWithListener")
+fun setOnSingleClick(view: View?, interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(view, interval, listener::onClick)
+
 fun View?.setSafeClickListener(interval: Long = 500, block: (View) -> Unit) = ViewUtils.onThrottledClick(this, interval, block)
 
 fun View?.setSafeClickListener(listener: View.OnClickListener) = ViewUtils.onThrottledClick(this, block = listener::onClick)
+
+@JvmName("setSafeClickListenerWithListener")
+fun View?.setSafeClickListener(interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(this, interval, listener::onClick)
 
 @JvmName("setSafeClickListenerView")
 fun setSafeClickListener(view: View?, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, block = block)
 
+@JvmName("setSafeClickListenerView")
+fun setSafeClickListener(view: View?, interval: Long, block: (View) -> Unit) = ViewUtils.onThrottledClick(view, interval, block)
+
+@JvmName("setSafeClickListenerViewWithListener")
+fun setSafeClickListener(view: View?, listener: View.OnClickListener) = ViewUtils.onThrottledClick(view, block = listener::onClick)
+
+@JvmName("setSafeClickListenerViewWithListener")
+fun setSafeClickListener(view: View?, interval: Long, listener: View.OnClickListener) =
+    ViewUtils.onThrottledClick(view, interval, listener::onClick)
+
 /**
  * show, visibility and visible all forward to ViewUtils.visible; visibility sets the state and
  * does not read it.
